Picking a picture for the exchange request can crash the screen or fail without any message. This happens when the gallery returns no image, the picked file cannot be decoded, or the crop result has no usable path. The user should get a clear message instead, with the picture list left unchanged.

handleGalleryResult passes data.getData() straight into openFileDescriptor. A gallery that answers RESULT_OK with no data, or with no Uri, therefore probably fails with a NullPointerException before the try block can help. The method only catches IOException. If the picked content is not a decodable image, BitmapFactory.decodeFileDescriptor returns null, and that null bitmap still goes to ImageUtils.saveIdBitmap. That call probably either fails or returns null. When it returns null, pickedFile stays null and the method just stops, with no toast at all. Only an IOException shows "图片读取失败".

notifyList has the same gap on the crop side. UCrop.getOutput can return null, and ImageUtils.getPath can probably yield null for an odd Uri. In either case a null path is stored in the slot the user tapped. listSelectIndex is also only a field. If the fragment is recreated while the gallery or cropper is open, it is back at -1, and get(-1) throws.

I keep each check in the step where its failure can be seen, because the cause and the message differ. A missing result gets "未获取到所选图片" before anything is opened. Any failure to open, decode or save the picture ends with pickedFile null, so I move "图片读取失败" out of the catch and into an else branch on that check. It then shows exactly once, whatever the cause. The catch keeps printing the stack trace. In notifyList an empty path or an index outside the list shows "图片裁剪失败" and returns before the list or the adapter is touched, so no empty-path slot is filled and no extra add slot appears.

Two examples. A GET_CONTENT result with data == null crashes today. With the change it shows one toast and no crop starts. A corrupt image today decodes to null and passes into saveIdBitmap. With the change saving is skipped, pickedFile is null, and "图片读取失败" appears. A normal pick still reaches cropRawPhoto unchanged. Tests should cover a null Intent, an undecodable file, a crop result with no output, and listSelectIndex left at -1. In each case adPictureBeanList should keep its size and its paths.

@@ -238,7 +238,13 @@
         // because the size 1 is below 9 the adapter is asked to add another slot; then item 0 is
         // redrawn.
         Uri uri = UCrop.getOutput(data);
-        String filePath = ImageUtils.getPath(getActivity(), uri);
+        String filePath = uri == null ? null : ImageUtils.getPath(getActivity(), uri);
+        // A crop without a usable path, or a slot index that no longer matches the list, leaves
+        // the list unchanged and tells the user instead.
+        if (TextUtils.isEmpty(filePath) || listSelectIndex < 0 || listSelectIndex >= adPictureBeanList.size()) {
+            ToastUtils.showCenterSingleLongToast(getActivity(), "图片裁剪失败");
+            return;
+        }
         adPictureBeanList.get(listSelectIndex).setFilePath(filePath);
         if (adPictureBeanList.size() < 9)
             adPictureAdapter.addPosition();
@@ -249,17 +255,22 @@
      * 处理相册返回的逻辑
      */
     private void handleGalleryResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            ToastUtils.showCenterSingleLongToast(getActivity(), "未获取到所选图片");
+            return;
+        }
         File pickedFile = null;
-        // If the picked Uri cannot be opened, pickedFile stays null, a message shows and no crop
-        // starts.
+        // If the picked Uri cannot be opened or decoded, or the copy cannot be saved, pickedFile
+        // stays null, one message shows and no crop starts.
         try (ParcelFileDescriptor descriptor = getActivity().getContentResolver().openFileDescriptor(data.getData(), "r")) {
             // The picked content is decoded into a Bitmap and saved as a local file so the cropper
             // can receive a Uri for a file.
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-            pickedFile = ImageUtils.saveIdBitmap(bitmap, "share.jpeg");
+            if (descriptor != null) {
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+                if (bitmap != null) pickedFile = ImageUtils.saveIdBitmap(bitmap, "share.jpeg");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showCenterSingleLongToast(getActivity(), "图片读取失败");
         }
         if (pickedFile != null) {
             Uri fileUri;
@@ -269,6 +280,8 @@
                 fileUri = Uri.fromFile(pickedFile);
             }
             cropRawPhoto(fileUri);
+        } else {
+            ToastUtils.showCenterSingleLongToast(getActivity(), "图片读取失败");
         }
     }
 
